The self audit tests cover a complete form that is sent and a form with two open questions that is refused. Nothing covers what an operator does next, which is to answer what is missing and submit the same form again. If the refusal lost earlier answers, stage picks or the rating, or blocked a second submit, no test would notice. We want a test that leaves a single question open, sees the form refused and still on screen, completes it and checks everything that was sent. The existing checks must all stay.

The two tests stop at opposite ends of the form. `fillsTheServerChecklistWithARatingAndSendsIt` answers everything in one pass and reads the result from `submitSelfAuditForm`. `aFormWithAnUnansweredQuestionIsNotSent` answers rows 0 and 1, submits, and expects the toast "Answer all questions" and a null result. No test goes from a refusal to a successful submission on one activity, although that is the normal path for an operator who overlooks a question.

The refusal test is also weaker than its name suggests. It leaves both question 3 and question 4 open, so it passes as long as either of them triggers the refusal. Suppose the form only looked at question 4, the one answered per city stage. With answers for questions 1 and 2 alone, that faulty form would still show the toast and keep the result null. The full test would not catch it either, because it answers question 3.

The new test therefore leaves exactly one question open. It clicks option 0 in row 0 and option 1 in row 1, answers the stage question, and gives the rating and remarks, but skips row 2. The faulty form described above would accept this input, so the toast check would fail. A correct form refuses it, and question 3 is the only possible reason among the questions.

I choose question 3 and not the stage question because the stage picks are the most fragile state to carry over a refusal. They live in a list inside a list inside the question row, so they are the likeliest to be lost if the form is rebuilt or rebound. With question 4 already answered at the first submit, its two picks have to survive until the second one. The cost is that question 4 on its own is still not tested as the reason for a refusal.

After the refused submit I keep the sequence that the existing refusal test uses: check the toast, idle the main looper, then check that `submitSelfAuditForm.value` is null. The idling matters because pending main-thread work gets its chance to run before the null check. I add one more check, that `isFinishing` is false. A successful submit finishes the activity, and a refused form that closed itself would leave the operator nothing to complete.

The second half clicks option 2 in row 2 and submits again. The expected answers are "1 yes ", "2 no ", "3 not_applicable " and "4 Swargate yes, Wakad no ". Question 2 has no remark here, because this test does not open the remark dialog, so its text ends in a space like the other answers without remarks. If the refusal cleared the stage picks, the second submit would either be refused again, and the wait for a result would not succeed, or it would send a different fourth entry. The rating must still be 4, although it was chosen before the refusal.

Order needs some care. In the full test the questions are answered from first to last, so its exact list comparison says nothing about how the form orders late answers. Here question 3 is answered after question 4. The form may send answers in question order or in the order they were given, and I have no reason to demand one of them in this test. I sort the strings before comparing. Each begins with a single-digit question id, so sorting gives question order, and a missing, extra or wrong answer still fails. The full test keeps its unsorted comparison.

The stage question is the main obstacle to writing this test. Answering it takes a layout of the city list, a bind of the Pune row, an expansion, a second layout and two radio clicks, all of it inline in the full test. Copying that block would leave two long versions to keep in step with the row layouts. I move it into `answerStages`, together with its checks that the city is "Pune" and that the stage list becomes visible. The full test still makes both checks, and the new test makes them too.

The same goes for the measure and layout pair, which appears three times with the same 1080 by 1600 size: in `row`, for the cities and for the stages. One `layOut` function replaces all three. The size and the order of calls stay as they are, so the comment in `row` about scrolling first and then laying out remains true.

Opening the activity is the other repeated step. Both tests build it with `res_id` 1000 and wait until the adapter reports 4 items. With a third test that would be three copies, so `openForm` does it and returns the activity once the questions are there. The header comment says that both tests wait for the 4 questions, which no longer fits three tests, so it has to name the function that waits and describe the new case.

Reading the result goes into `sentAnswers`, which waits for a non-null value and formats each answer as question id, answer and remarks. In the full test it has to run before `stored` is read, because that line dereferences the value with `!!`. I keep the rating check there and compare the answers afterwards with the same expected list, so "2 no Kit missing" is still checked.

I do not add a case where only one of the two stages is picked. Whether such a form counts as answered is a product decision that these tests do not state, and guessing it would fix a rule nobody has settled. I also leave the existing refusal test with its two open questions, since it still covers a form abandoned early, and only its opening lines change.

One assumption still has to be checked when the tests run. Two tests now submit an audit for reservation 1000, so the server behind `ServerTest` has to accept that in each of them. It probably starts fresh for every test, given that `logIn` also runs before each one. If it does not, the second submission could be rejected for a reason unrelated to the form, and the remedy would belong in the server setup and not in a looser check here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SelfAuditFormActivity for reservation 1000 against the ServerTest server.
  * One test answers all four questions from the server, including a nested question answered per
- * city stage, adds a rating and remarks, and checks what the view model got back. The other leaves
- * questions unanswered and checks that nothing is submitted. row scrolls the question list to a
- * position, lays it out and binds that holder's view; answer clicks one radio button of a bound
- * row. Both tests wait until the adapter holds 4 questions before touching rows.
+ * city stage, adds a rating and remarks, and checks what the view model got back. Another leaves
+ * one question open, is refused, answers it and sends the same form. The last leaves two questions
+ * unanswered and checks that nothing is submitted. row scrolls the question list to a position,
+ * lays it out and binds that holder's view; answer clicks one radio button of a bound row.
+ * openForm waits until the adapter holds 4 questions, before any test touches rows.
  */
 package com.pelvemex.ts.trip
 
@@ -43,8 +44,7 @@
         // exist; findViewHolderForAdapterPosition returns null for a row that is not bound, and
         // the !! then throws.
         rv.scrollToPosition(position)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1600)
+        layOut(rv)
         return AdapterAuditQuestionsBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -54,10 +54,44 @@
      */
     private fun answer(row: AdapterAuditQuestionsBinding, option: Int) = (row.radiogroup.getChildAt(option) as RadioButton).performClick()
 
+    private fun openForm(): SelfAuditFormActivity {
+        val activity = Robolectric.buildActivity(SelfAuditFormActivity::class.java, Intent().putExtra("res_id", 1000L)).setup().get()
+        waitFor("questions") { activity.binding.questionRV.adapter?.itemCount == 4 }
+        return activity
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1600)
+    }
+
+    /** Answers the question in row 3 per stage of Pune: button 0 for stage 0, button 1 for stage 1. */
+    private fun answerStages(rv: RecyclerView) {
+        val cities = row(rv, 3).cityRV
+        // The nested city list gets its own layout so that its first child exists to bind.
+        layOut(cities)
+        val pune = AdapterSelfAuditOptionCityBinding.bind(cities.getChildAt(0))
+        assertEquals("Pune", pune.questionCityTV.text.toString())
+        // Expanding the city shows its stage list, which again needs its own layout before its
+        // rows can be bound.
+        pune.dropdownExpand.performClick()
+        assertEquals(View.VISIBLE, pune.optionsRV.visibility)
+        layOut(pune.optionsRV)
+        (0..1).forEach { (AdapterSeflAuditStageBinding.bind(pune.optionsRV.getChildAt(it)).radio.getChildAt(it) as RadioButton).performClick() }
+    }
+
+    /**
+     * Waits for the result and writes each answer as question_id, answer and remarks; empty
+     * remarks leave a trailing space.
+     */
+    private fun sentAnswers(activity: SelfAuditFormActivity): List<String> {
+        waitFor("submitted") { activity.selfAuditViewModel.submitSelfAuditForm.value != null }
+        return activity.selfAuditViewModel.submitSelfAuditForm.value!!.result!!.answers!!.map { "${it.question_id} ${it.answer} ${it.remarks}" }
+    }
+
     @Test
     fun fillsTheServerChecklistWithARatingAndSendsIt() {
-        val activity = Robolectric.buildActivity(SelfAuditFormActivity::class.java, Intent().putExtra("res_id", 1000L)).setup().get()
-        waitFor("questions") { activity.binding.questionRV.adapter?.itemCount == 4 }
+        val activity = openForm()
         val rv = activity.binding.questionRV
         assertEquals("Tyres checked?", row(rv, 0).questionTV.text.toString())
 
@@ -74,20 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         answer(row(rv, 2), 2)
         // The boarding/dropping-point question: Pune opens to its stages, each answered.
-        val cities = row(rv, 3).cityRV
-        // The nested city list gets its own measure and layout so that its first child exists to
-        // bind.
-        cities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        cities.layout(0, 0, 1080, 1600)
-        val pune = AdapterSelfAuditOptionCityBinding.bind(cities.getChildAt(0))
-        assertEquals("Pune", pune.questionCityTV.text.toString())
-        // Expanding the city shows its stage list, which again needs its own layout before its
-        // rows can be bound.
-        pune.dropdownExpand.performClick()
-        assertEquals(View.VISIBLE, pune.optionsRV.visibility)
-        pune.optionsRV.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        pune.optionsRV.layout(0, 0, 1080, 1600)
-        (0..1).forEach { (AdapterSeflAuditStageBinding.bind(pune.optionsRV.getChildAt(it)).radio.getChildAt(it) as RadioButton).performClick() }
+        answerStages(rv)
         // The rating section is expanded first; child 3 of the rating group gives the rating 4
         // checked below.
         activity.binding.dropdownRatingExpand.performClick()
@@ -97,22 +118,43 @@
 
         // The submission is observed through the view model's submitSelfAuditForm value, which
         // stays null until a result arrives.
-        waitFor("submitted") { activity.selfAuditViewModel.submitSelfAuditForm.value != null }
+        val answers = sentAnswers(activity)
         val stored = activity.selfAuditViewModel.submitSelfAuditForm.value!!.result!!
         assertEquals(4, stored.rating)
-        // Each answer is written as question_id, answer and remarks, and empty remarks leave a
-        // trailing space. Question 4 carries the stage picks as its answer: stage 0 clicked at
-        // button 0 gives "Swargate yes" and stage 1 at button 1 gives "Wakad no".
-        assertEquals(listOf("1 yes ", "2 no Kit missing", "3 not_applicable ", "4 Swargate yes, Wakad no "), stored.answers!!.map { "${it.question_id} ${it.answer} ${it.remarks}" })
+        // Question 4 carries the stage picks as its answer: stage 0 clicked at button 0 gives
+        // "Swargate yes" and stage 1 at button 1 gives "Wakad no".
+        assertEquals(listOf("1 yes ", "2 no Kit missing", "3 not_applicable ", "4 Swargate yes, Wakad no "), answers)
         assertEquals("Self audit form submitted", ShadowToast.getTextOfLatestToast())
         // A successful submit shows a toast and finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aRefusedFormKeepsItsAnswersAndIsSentOnceCompleted() {
+        val activity = openForm()
+        val rv = activity.binding.questionRV
+        (0..1).forEach { answer(row(rv, it), it) }
+        answerStages(rv)
+        activity.binding.dropdownRatingExpand.performClick()
+        (activity.binding.ratingRadioGroup.getChildAt(3) as RadioButton).performClick()
+        activity.binding.remarksET.setText("Clean bus")
+        activity.binding.btnSubmit.performClick()
+        // Question 3 is the only one still open, so it alone has to hold the form back.
+        assertEquals("Answer all questions", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.selfAuditViewModel.submitSelfAuditForm.value)
+        assertEquals(false, activity.isFinishing)
+
+        answer(row(rv, 2), 2)
+        activity.binding.btnSubmit.performClick()
+        // Question 3 was answered after question 4; sorting leaves the order of sending open.
+        assertEquals(listOf("1 yes ", "2 no ", "3 not_applicable ", "4 Swargate yes, Wakad no "), sentAnswers(activity).sorted())
+        assertEquals(4, activity.selfAuditViewModel.submitSelfAuditForm.value!!.result!!.rating)
+    }
+
+    @Test
     fun aFormWithAnUnansweredQuestionIsNotSent() {
-        val activity = Robolectric.buildActivity(SelfAuditFormActivity::class.java, Intent().putExtra("res_id", 1000L)).setup().get()
-        waitFor("questions") { activity.binding.questionRV.adapter?.itemCount == 4 }
+        val activity = openForm()
         (0..1).forEach { answer(row(activity.binding.questionRV, it), 0) }
         activity.binding.btnSubmit.performClick()
         // With only questions 1 and 2 answered the form gives a toast; the looper is then idled so
